Once a quest screen has been remembered, it is never forgotten. If the player opens EMI from a quest, goes back to the game, and later opens EMI from the inventory or any other screen, the old quest screen is still stored. Leaving EMI can then drop the player back into a stale quest screen they did not come from.

Opening EMI from a non-quest screen should forget any quest screen stored earlier. Moving between recipes inside EMI must still keep the quest screen the player started from, so returning to it keeps working.

Today all five HEAD injections funnel into captureQuestScreen. It reads mc.screen, and if that is a ScreenWrapper whose getGui() is a QuestScreen, it hands the QuestScreen to EmiQuestScreenTracker.storeQuestScreen. In every other case it does nothing. The comment in the method says so outright: "nothing is stored and an earlier stored screen is kept". That is the weakness. The tracker's value outlives the EMI session it belongs to.

Take a concrete sequence. The player is on quest screen Q1 and clicks an item, so EMI's displayRecipes runs. mc.screen wraps Q1, so Q1 is stored. The player closes EMI, closes the quests, opens the inventory and asks EMI for uses of an item there. mc.screen is now the inventory screen, so the present code leaves Q1 in the tracker. Whatever consumes the tracker when EMI closes probably sees Q1 and returns the player to a quest screen they left minutes ago. With the new lines, the same call from the inventory stores null, so there is nothing to return to and EMI closes the normal way.

The obvious fix is to always store what was found, and clear otherwise. That breaks a case that works today. Navigating inside EMI, such as clicking an ingredient on the recipe screen or jumping to a category, probably goes through these same EmiApi entry points. At that moment mc.screen is EMI's own RecipeScreen, not the quest screen. Clearing there would forget Q1 on the second click, and the player could never get back to their quest. So there are three outcomes, not two. A quest screen is stored. EMI's own screens leave the stored value alone. Any other screen, including no screen at all, clears it.

For "EMI's own screens" I check RecipeScreen and BoMScreen from dev.emi.emi.screen. The recipe tree screen can also open recipe views, and it is equally a continuation of the session that started on the quest. Both classes come from EMI, which the mixin already depends on, so the only new dependency is two imports. I keep the test in a small private static helper, isEmiScreen. That way captureQuestScreen reads as three short branches, and adding another EMI screen later is one line.

Clearing is done with EmiQuestScreenTracker.storeQuestScreen(null). I do not want to add anything to the tracker from here. storeQuestScreen is the one entry the mixin already uses. A stored field, or a weak reference, probably takes null without complaint, and the consumer already has to cope with "nothing stored" on a fresh session. Still, it has to be checked that storeQuestScreen does not dereference its argument. The quest branch now returns right after storing, so the later branches only run for non-quest screens.

Edge cases. mc.screen being null fails both instanceof checks, so it falls through to the clear. That is right, because there is no quest screen to go back to. A ScreenWrapper around some other FTB Library GUI, not a QuestScreen, also clears. Opening EMI from a quest, then from EMI's recipe screen, then from the tree screen keeps Q1 the whole way. Opening from a different quest screen Q2 replaces Q1 with Q2, exactly as before.

Comments have to follow the behaviour. The file header says the hook stores "only when the current screen wraps a QuestScreen". The in-method comment promises that earlier screens are kept. The class javadoc only talks about storing. All three become false or incomplete, so I reword them to describe the three outcomes. The injection methods, their signatures and the remap settings stay as they are. Callers of EmiApi see no difference.

A test should pin down four sequences. Quest then inventory leaves nothing stored. Quest then RecipeScreen keeps the quest. Quest then null screen leaves nothing stored. Quest Q1 then quest Q2 leaves Q2. Each can be driven by setting mc.screen and calling one of the display methods, then asserting on what the tracker reports.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of five EMI display methods and, before EMI replaces the screen, remembers the
  * FTB Quests screen that is showing. Each hook calls captureQuestScreen, which stores to
- * EmiQuestScreenTracker only when the current screen wraps a QuestScreen.
+ * EmiQuestScreenTracker when the current screen wraps a QuestScreen, keeps the stored screen
+ * while the player is moving around inside EMI, and clears it when EMI is opened from anywhere else.
  */
 package com.melrorel.catalytictweaksmod.mixin.emi;
 
@@ -11,6 +12,8 @@
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
 import dev.emi.emi.api.stack.EmiIngredient;
+import dev.emi.emi.screen.BoMScreen;
+import dev.emi.emi.screen.RecipeScreen;
 import dev.ftb.mods.ftblibrary.ui.ScreenWrapper;
 import dev.ftb.mods.ftbquests.client.gui.quests.QuestScreen;
 
@@ -25,7 +28,7 @@
 
 /**
  * Catches EMI open calls so the quest screen that was open at that time
- * can be stored.
+ * can be stored, and forgotten again when EMI is opened from another screen.
  */
 @Pseudo
 @Mixin(value = EmiApi.class, remap = false)
@@ -62,13 +65,26 @@
 
     private static void captureQuestScreen() {
         Minecraft mc = Minecraft.getInstance();
-        // When the current screen is anything else, nothing is stored and an earlier stored screen
-        // is kept.
         Screen current = mc.screen;
 
         // FTB Library wraps its GUIs in a ScreenWrapper
         if (current instanceof ScreenWrapper sw && sw.getGui() instanceof QuestScreen qs) {
             EmiQuestScreenTracker.storeQuestScreen(qs);
+            return;
         }
+
+        // Moving around inside EMI goes through the same API calls; the quest screen the player
+        // came from is still the one to go back to, so keep it.
+        if (isEmiScreen(current)) {
+            return;
+        }
+
+        // EMI was opened from some other screen (or none), so a quest screen stored earlier is
+        // stale and must not be returned to.
+        EmiQuestScreenTracker.storeQuestScreen(null);
+    }
+
+    private static boolean isEmiScreen(Screen screen) {
+        return screen instanceof RecipeScreen || screen instanceof BoMScreen;
     }
 }
